AppComponent is one flat interface. Anything that wants a single dependency from it has to accept the whole component, so a class that only stores or sends messages also declares that it needs the Context, the network helpers and everything else. That hides what each consumer really uses and makes a small stand-in for a test needlessly large. Let code ask for only the messaging dependencies, or only the network dependencies, and receive an ordinary component for either. Existing code that takes or implements AppComponent must keep compiling and get the same objects as today.

AppComponent declares every dependency itself. Its only supertype is ConfigMarker, so the only types a consumer can put in its signature are the whole component or ConfigMarker. messageStore and courierManager sit next to appSettings and appInfo, registrationManager sits among appManifest and the lifecycle object, and networkMonitor and httpUtils are on either side of context. The file does have a rough order, but none of it reaches the type system.

The cost falls on the consumers. UserInfoProvider and OptionsProvider, two classes that belong to other components, both take a full AppComponent in their constructors. From such a signature alone nobody can tell which properties are used. A test that wants to hand over a fake has to implement every abstract member, or lean on a mocking library, even when only one getter is ever called.

I want narrower types that AppComponent itself extends. MessagingDependencies gets messageStore, courierManager, upstreamMessenger, handlerDependencies and registrationManager. NetworkDependencies gets networkMonitor, httpUtils, networkStatus, networkInfoProvider and telephony. Each property is declared in one place only and AppComponent inherits it, so there is no second list to keep in step. Repeating them as overrides in AppComponent would also compile, but it would bring that duplication back for no gain.

Another route would be holder objects, say a messaging property returning a bundle. That changes how callers reach the store, and every implementing component would have to build the bundle. Supertypes avoid both: a component that already overrides messageStore now satisfies the inherited declaration with the same override, and a caller that reads it from an AppComponent still finds it under the same name and type.

I stop at two groups on purpose. The platform handles stay in AppComponent, because anyone holding a Context can already get at shared preferences and system services, so a narrow type around them would promise little. systemTelephonyManager therefore stays, although it has a telephony flavour. injectUpstreamSender stays as well: what it sets on the task depends on the implementing component, so it may well draw on more than the messaging group, and a class that merely reads the store has no business with it. appSettings and appInfo are general enough that I leave them where they are.

Take a function that only needs the store. Today, writing val deps: MessagingDependencies = component cannot compile because no such type exists, so the parameter has to be AppComponent, and then deps.context is reachable too. With the new types that assignment compiles for any AppComponent, deps.messageStore returns the very object component.messageStore returns, and deps.context is a compile error. A hand-written fake for that function needs five overrides, the five messaging properties, and no Context at all.

From the Java side, a constructor that accepts AppComponent and calls component.getNetworkMonitor() resolves today to a getter declared on AppComponent. Afterwards it resolves to the same getter inherited from NetworkDependencies, with the same NetworkMonitor return type, so the source needs no change and the value is the same. The one thing that could notice is reflection that lists only the methods AppComponent declares directly; that is improbable, but worth a quick search. If a dependency injection processor implements the component, it probably handles inherited getters, and a full build will confirm that.

Neither new interface extends ConfigMarker. Code that wants that type is probably handed a full component, and AppComponent goes on extending ConfigMarker directly, so that keeps working. Making the narrow types config markers as well would let a messaging-only fake pass as configuration, which is misleading. The comments need care too: the note on systemTelephonyManager says networkStatus is below it, which stops being true once that property moves, so it has to point to NetworkDependencies. The header should explain the two groups and all three supertypes.

For tests, most of the guarantee is at compile time. I would pin it with a small test that assigns one component to both narrow types and checks that messageStore and networkMonitor read through them are the same instances as through AppComponent, assuming the implementing component hands out a stable instance on each read. An object expression implementing MessagingDependencies with just its five properties is a useful second case, because it stops compiling as soon as someone adds an unrelated member to that group.

@@ -2,8 +2,12 @@
  * Declares the objects one component hands to the rest of the app: configuration, consent, message
  * storage and sending, device, screen, location and network information, and platform handles such
  * as Context, SharedPreferences and TelephonyManager. Callers read dependencies through its
- * read-only properties. The one method instead takes an UpstreamSenderTask built elsewhere. The
- * interface extends ConfigMarker, so a component can be passed wherever that type is expected.
+ * read-only properties. The one method instead takes an UpstreamSenderTask built elsewhere.
+ *
+ * The messaging and the network properties are declared in MessagingDependencies and
+ * NetworkDependencies, so code that needs only one of those groups can ask for just that group.
+ * AppComponent extends both, and also ConfigMarker, so a component can be passed wherever any of
+ * the three types is expected.
  */
 package app.di
 
@@ -35,17 +39,37 @@
 import co.brimevio.plus.tasks.UpstreamSenderTask
 import co.brimevio.plus.utils.HttpUtils
 
-interface AppComponent : ConfigMarker {
+/**
+ * The dependencies of code that only works with messages: storage, sending, handling and
+ * registration. Every AppComponent is one.
+ */
+interface MessagingDependencies {
+    val messageStore: MessageStore
+    val courierManager: CourierManager
+    val upstreamMessenger: UpstreamMessenger
+    val handlerDependencies: HandlerDependencies
+    val registrationManager: RegistrationManager
+}
+
+/**
+ * The dependencies of code that only needs the network: its state, its description and HTTP
+ * helpers. Every AppComponent is one.
+ */
+interface NetworkDependencies {
+    val networkMonitor: NetworkMonitor
+    val httpUtils: HttpUtils
+    val networkStatus: NetworkStatus
+    val networkInfoProvider: NetworkInfoProvider
+    val telephony: Telephony
+}
+
+interface AppComponent : ConfigMarker, MessagingDependencies, NetworkDependencies {
     val deviceState: DeviceState
     val brimevioConfig: BrimevioConfig
     val consentManager: ConsentManager
 
-    val messageStore: MessageStore
     val appSettings: AppSettings
-    val courierManager: CourierManager
     val appInfo: AppInfo
-    val upstreamMessenger: UpstreamMessenger
-    val handlerDependencies: HandlerDependencies
 
     val sharedPreferences: SharedPreferences
     val moshiProvider: MoshiProvider
@@ -54,21 +78,16 @@
      * Returns an AppState even though the property name says component, so trace it by its type.
      */
     val settingsComponent: AppState
-    val registrationManager: RegistrationManager
     val appManifest: AppManifest
     val brimevioLifecycle: BrimevioLifecycle
-    val networkMonitor: NetworkMonitor
     val context: Context
-    val httpUtils: HttpUtils
     val screenSizeProvider: ScreenSizeProvider
     val locationTracker: LocationTracker
     /**
-     * The platform TelephonyManager; networkStatus below is the app's NetworkStatus wrapper.
+     * The platform TelephonyManager; networkStatus in NetworkDependencies is the app's
+     * NetworkStatus wrapper.
      */
     val systemTelephonyManager: TelephonyManager
-    val networkStatus: NetworkStatus
-    val networkInfoProvider: NetworkInfoProvider
-    val telephony: Telephony
 
     /**
      * Unlike the properties, this returns nothing and receives an existing task; what gets set on
